The startup splash cannot be shown again from the beginning. Its progress lives in static fields that only a fresh class load resets. Constructing a new startup screen reloads the images and settings, but it keeps the old position. After one full run the next splash skips the intro page and goes straight into the logo animation. After an interrupted run it resumes partway through. Once the animation finishes, the class is also left in the animation state with every image released. A new instance should always start the splash over from the intro.

The splash is driven by three static counters. `screenState` selects intro, blank or animation. `introFrames` counts painted intro frames until `drawIntro` switches to state 2 at 20. `frameIndex` walks the `frames` table inside `drawFrames`. The constructor sets up the URLs, the star count and the images, and reads the activation flag. It never touches these three counters, even though the class comment says constructing one instance sets the class up. The counters start from their static initialisers once per class load, and nothing else resets them except `releaseImages`, which puts `frameIndex` back to 0.

Take a full run under the present lines. The intro paints 20 times and `screenState` becomes 2. The animation runs to the last row of `frames`. `releaseImages` nulls the images and zeroes `frameIndex`, and `GameCanvas.setState(2)` moves on. The class is left with `screenState` 2, `introFrames` 20 and every image null. If a new `StartupScreen` is constructed, for example when the game creates it again or a test creates several in one run, `loadImages` brings the pictures back. The first `drawByState` then goes straight to `drawSequence`, and the intro page is never shown. An interrupted run is worse. If `frameIndex` stood at 10 when it stopped, the next splash starts from row 10 with no intro.

The second weakness is the state left behind after the last frame. `drawFrames` releases every image but leaves `screenState` at 2. A paint that still reaches `drawByState` then calls `drawFrames` again. Its first call, `g.drawImage(bgImage, ...)`, is given a null image, which the platform rejects with a NullPointerException. GameCanvas probably stops calling `drawByState` once the state changes, so this is mostly a latent trap. It is the same root cause either way: the finished sequence does not leave the class in a state that matches the released images.

I want the constructor to put the sequence back at its start: `screenState` 0, `introFrames` 0, `frameIndex` 0. I will keep these three assignments in one small private helper, called just before `loadImages`, so the reset is written in one place. I am deliberately not resetting in `releaseImages`. That method runs at the end of the animation, and setting `screenState` back to 0 there would restart the intro with released images on the very next paint.

For the end of the animation, the table already has a state for nothing to draw. State 1 runs `drawBlank`, which paints nothing. Setting `screenState` to 1 right after `releaseImages` means a late paint is harmless instead of dereferencing null images. The replay path is unaffected, because the constructor moves it back to 0 anyway.

One thing has to be checked against the caller. GameCanvas computes its wait from `frames[frameIndex][6]` only while its own state is 0 and `screenState` is 2. After `setState(2)` its state is probably no longer 0, so leaving the splash at 1 should not change any wait it computes. The activation read, the URL handling and the star count stay exactly as they are. The reset runs before `loadImages` and `loadActivation`, so their order is untouched. The class comment, the `screenState` field and the comment above the end-of-animation block need a sentence each so they describe the new behaviour.

Edge cases: a first construction sees no difference, since the counters already hold 0, 0 and 0 from their initialisers. A construction during a running splash restarts it at the intro. That is the intended meaning of "a new startup screen".

A test should construct the screen, drive `drawByState` past the intro and through the whole table, and then check three things. After the last frame, `screenState` should be 1 and `frameIndex` 0. A further `drawByState` should not throw. A second construction should give `screenState` 0 and `introFrames` 0, so the next paint draws the intro again. Under the present lines that same second construction gives `screenState` 2 and `introFrames` 20.

@@ -13,12 +13,13 @@
 
 /**
  * Splash animation plus the link, promotion and exit dialogs. All state is static, so constructing
- * one instance sets it up for the whole class.
+ * one instance sets it up for the whole class and restarts the splash from the intro page.
  */
 public class StartupScreen
 {
 	public static int frameIndex = 0;
 	public static String gameUrl; // 游戏推广URL
+	// Construction sets this back to 0; once the animation has finished it is left at 1.
 	public static int screenState; // 0－－开场logo画面  1－－空白画面 2－－logo动画
     public static int starCount = 0;
 
@@ -195,6 +196,8 @@
          activeUrl = "http://10.0.0.172:80/bizcontrol/OrderSingleGame?sender=202&cpId=CP_ID_PLACEHOLDER&cpServiceId=SERVICE_ID_PLACEHOLDER&channelId=1000";
      }
      System.out.println("activeUrl:"+activeUrl);
+     // A fresh instance always starts the splash over, even if an earlier one ran part or all of it.
+     restartSequence();
      loadImages();
       
      //从记录存储读取激活状态
@@ -246,6 +249,17 @@
             // 读取失败时忽略
         }
         
+    }
+
+    /**
+     * Puts the splash back at its first step: the intro page with no frames counted yet and the
+     * animation at its first frame.
+     */
+    private static void restartSequence()
+    {
+        screenState = 0;
+        introFrames = 0;
+        frameIndex = 0;
     }
 
     public static void drawByState(Graphics g)
@@ -401,11 +415,14 @@
 		}
 
         // After the last frame, releaseImages frees the images and sets frameIndex back to 0, then
-        // state 2 is entered. The one-second sleep also blocks the caller.
+        // state 2 is entered. The splash is left on the blank screen, so a further paint before the
+        // state change draws nothing instead of the released images. The one-second sleep also
+        // blocks the caller.
         frameIndex++;
         if (frameIndex >= frames.length)
         {
         	releaseImages();
+        	screenState = 1;
             GameCanvas.setState(2);
             try
             {
